Copying a JaxWSPoliciesType works out what to copy by inspecting the runtime class, so the result depends on things unrelated to the policies. When the object is an instance of a subclass, the copy shares its policy list with the original, and adding to one changes the other. A renamed getter would cause the same sharing silently. Every copy should hold its own list of cloned policies, whatever the runtime class. Plain instances should copy as today, including an unset list and policies that cannot be cloned. Fields that a subclass declares itself become that subclass's responsibility to copy.

The clone method does a generic job for a class that has one field. It calls super.clone, asks getClass() for its declared fields, and for each one decides whether it is a collection, derives a getter name from the field name, resets the field on the copy and refills it through that getter. Non-collection fields take a second branch, which has nothing to act on in this class because jaxWSPolicy is a List.

The real fault is in getClass().getDeclaredFields(). That call returns only the fields declared by the runtime class itself and leaves out inherited ones. For a plain JaxWSPoliciesType the runtime class is the declaring class, so jaxWSPolicy is found. For a subclass it is not found, the loop never sees it, and the copy keeps the list reference that super.clone copied. No exception signals this.

Take a plain object holding policies A and B. The present code finds jaxWSPolicy, sets it to null on the copy, obtains a new list from the getter and adds a clone of A and a clone of B. Now take a subclass that declares no fields, with the same two policies. The fields array is empty, the length test fails, and the method returns at once. Adding a policy C through the copy then leaves both objects showing three entries. With a direct copy of the field, the subclass case ends with two entries in the original and three in the copy, and the plain case still yields two cloned policies in order.

A second weakness sits in the getter lookup. The name is built as a string, and a NoSuchMethodException is swallowed by an empty catch. If the getter or the field were ever renamed without the other, the lookup would fail before the field is reset, and the shared list would come back for plain objects too. Naming the field in ordinary code puts that mistake in front of the compiler instead.

I considered keeping the reflection and walking up the superclass chain. That would find the inherited field, but it keeps the string-built getter name, the raw collections and the nested catches, all to reach a single field whose type is known here. It would also make this class copy fields it knows nothing about. A typed version says what the class does: cast the result of super.clone, give it a new ArrayList, and add a clone of each policy.

The cost is that a subclass loses the incidental deep copy of its own declared fields. Today such fields are cloned if they are accessible and cloneable; afterwards they keep the shallow copy from super.clone unless the subclass overrides clone. That is the usual contract for clone, but it is a visible change, so the header comment should say it. The object factory creates JaxWSPoliciesType directly, and I expect no subclass depends on the old behaviour, though that is worth a search before merging.

Several details must survive. A null list has to stay null on the copy, which the current null test ensures and a plain null check on the field preserves. An empty list has to become a separate empty list. A policy whose clone fails is currently added as the original object, so both lists share it; I keep that fallback rather than turning it into a failure. A null element takes the same path, because calling clone on it raises a NullPointerException that the catch handles, and null is added just as it is now.

The direct call relies on JaxWSPolicyType having a public clone, which the existing comment in the loop states. I cast its result, so it does not matter whether it is declared to return Object or the policy type, and I catch Exception so that the code does not depend on which checked exceptions it declares. One narrow difference remains: an Error thrown inside a policy's clone is wrapped by the reflective call today and ends in the fallback, whereas a direct call lets it propagate. I think that is right, since an Error should not be hidden as a shared element.

The signature stays public Object clone() throws CloneNotSupportedException. A narrower return type would be tempting, but it could break a subclass that overrides clone with Object, and nothing here needs it. JaxWSType accepts a JaxWSPoliciesType through its setter, and that type and its annotations are untouched. The Field, Method and Collection imports lose their only purpose and go. The comments also need care: the header says clone uses the getter, and the field should carry a reminder that anything declared beside it must now be copied explicitly.

Tests should pin the subclass case first: clone an instance of an empty subclass, add a policy to the copy, and check that the original's size does not move. Beyond that, a plain object with two policies should give a different list with two different policy objects in the same order, an empty list should give a distinct empty list, and an object whose list was never created should give a copy whose field is still null. A null element should come through as null.

@@ -1,14 +1,12 @@
 /*
  * Holds the list of JAX-WS policies for a jaxWS connection, each written as a jaxWSPolicy element.
- * The list exists only once getJaxWSPolicy has run, and it is read and changed through that
- * getter. clone calls the getter on the copy to build a separate list of cloned policies.
+ * A new object has no list until getJaxWSPolicy has run, and the list is read and changed through
+ * that getter. clone gives the copy a separate list of cloned policies, also for a subclass, but a
+ * subclass has to copy the fields it declares itself.
  */
 package com.oracle.cie.servicetable.xml.endpoint;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +21,8 @@
 
 public class JaxWSPoliciesType implements Cloneable  {
 
-    // A new object holds null here until getJaxWSPolicy is called.
+    // A new object holds null here until getJaxWSPolicy is called. clone copies this field by
+    // name, so a field added beside it has to be copied there too.
     @XmlElement(required = true)
     protected List<JaxWSPolicyType> jaxWSPolicy;
 
@@ -37,51 +36,20 @@
         return this.jaxWSPolicy;
     }
     
-     // Reflective deep copy: collections are refilled through their getters, other fields cloned when they can be
+     // Deep copy: the clone gets its own list, and each policy in it is cloned when it can be
      public Object clone() throws CloneNotSupportedException {
-        Object clone = super.clone();
-        Field[] fields = getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            try {
-                for (Field field : fields) {
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        String name = field.getName();
-                        try {
-                            // Only the first letter is upper-cased, so the field jaxWSPolicy maps
-                            // to the getter getJaxWSPolicy.
-                            Method getMethod = getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                            Collection thisCollection = (Collection) field.get(this);
-                            if (thisCollection != null) {
-                                // super.clone copied the list reference, so without this reset the
-                                // clone's getter would return the original list and the copies
-                                // would join the list being iterated.
-                                field.set(clone, null);
-                                Collection collection = (Collection) getMethod.invoke(clone);
-                                for (Object o: thisCollection) {
-                                    try {
-                                        // JaxWSPolicyType declares a public clone, so each policy
-                                        // is deep-copied. If the call fails, the original element
-                                        // is added instead and both lists share it.
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                    } else {
-                        try {
-                            Object o = field.get(this);
-                            if (o != null) {
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+        JaxWSPoliciesType clone = (JaxWSPoliciesType) super.clone();
+        if (jaxWSPolicy != null) {
+            // super.clone copied the list reference, so without a new list here the copies
+            // would join the list being iterated.
+            clone.jaxWSPolicy = new ArrayList<JaxWSPolicyType>(jaxWSPolicy.size());
+            for (JaxWSPolicyType policy : jaxWSPolicy) {
+                try {
+                    clone.jaxWSPolicy.add((JaxWSPolicyType) policy.clone());
+                } catch (Exception e) {
+                    // The original element is added instead and both lists share it.
+                    clone.jaxWSPolicy.add(policy);
                 }
-            } catch(Exception e) {
-                throw new CloneNotSupportedException(e.getMessage());
             }
         }
         return clone;
